The sort dialog's show method does too much inline. It builds the sort entries, works out the next sort direction inside the click handler with an if/else chain, and keeps the dialog in an instance field that every show call overwrites. That field also means a second show on the same object would make the first dialog's click handler dismiss the wrong dialog. I'd like the entry building and the next-state rule to read as small, separately testable pieces, and each show call to own its dialog. What the listener receives and which entries start selected must stay exactly as they are.

Right now show does three jobs in one block. It creates the CustomDialog and stores it in the dialog field. It turns the attribute array into a List<String> through Arrays.asList and then loops over it to build SortState objects. Inside the anonymous OnItemClickListener it reads the tapped entry's state and runs an if/else if chain to turn 0 into 1, 1 into 2 and 2 into 1. Any other value passes through untouched. Only after that does it call the listener and dismiss.

The dialog field is the awkward part. It belongs to the SortDialog instance, but only one show call uses it. The click handler reads it through the enclosing instance, not through anything tied to its own dialog. If show were called twice on the same SortDialog, the field would point at the second dialog. A tap in the first one would then dismiss the second and leave the first open. Both call sites today create a fresh SortDialog for every show, so this never fires in practice. Still, a field buys nothing here, and a final local variable states the lifetime correctly. The anonymous class can capture a final local just as well. I declare it final explicitly so the code does not depend on effectively-final capture.

For the entry list, the Arrays.asList wrapper exists only so the loop can call size() and get(i). Iterating the array directly with length and indexing removes the wrapper and the java.util.Arrays import. I move the loop into a private static buildStates(String[], SelectSort) that returns the list. That gives the rule for which entry keeps its state a single home, and I move the existing comment with it. The if/else that picks the state collapses into one conditional expression: the selected state when i equals selectSort.getPosition(), otherwise 0. I size the ArrayList to attrs.length because the count is known up front.

The next-state rule becomes a private static nextState(int). The click handler then reduces to one listener call with new SelectSort(i, nextState(list.get(i).getState())) followed by dismiss. I keep the original checks for 0, 1 and 2 in the same order, written as early returns, and return the argument unchanged otherwise. That keeps the pass-through for unexpected values exactly as before. I considered folding 0 and 2 into one condition. Listing each value keeps the 0/1/2 meaning obvious next to the comment that explains it.

The alternatives the code suggests are weaker. I could keep the field and just null it on dismiss, but that keeps the cross-call coupling and adds state handling. I could push the next-state logic into SortState or SelectSort. Those beans live elsewhere and other code may use them, and the toggling rule is specific to this dialog. So it stays here as a private helper.

Behaviour has to be identical. Take attributes of three titles with a SelectSort at position 1 and state 2. Today the loop produces states 0, 2, 0. Tapping index 1 reads 2, maps it to 1, and calls the listener with SelectSort(1, 1). Tapping index 0 reads 0 and reports SelectSort(0, 1). With the helpers, buildStates yields 0, 2, 0 for the same input, and nextState(2) is 1 and nextState(0) is 1, so the listener gets the same objects. With a position of 5 for the same three titles, no index matches. Both versions leave every entry at 0, and the SortAdapter still receives the original selectSort untouched.

Edge cases stay the same too. An empty array builds an empty list without touching selectSort, both before and after. A null array throws a NullPointerException in both versions, now from attrs.length instead of from Arrays.asList. The listener is still called before dismiss, so the comment about the listener opening another view while still receiving the selection stays true. I leave it in place.

Beyond those pieces, the header comment must change. Its claim that the dialog field is replaced on every show call becomes false. It should now say that every show call creates and dismisses its own dialog. The other statements in it still hold: one SortState per attribute, and a new SelectSort passed before dismissing. The public signature of show, the parameter name atrrs and the OnContractListener interface stay as they are, because both activities call show with their sort array, selection and an anonymous listener.

A test should pin nextState on 0, 1, 2 and one out-of-range value such as 3, which must come back as 3. For buildStates it should check that titles are copied in order, that only the matching position carries the selected state, and that an out-of-range position gives all zeros. Both helpers are static and free of Android view types. They can be exercised without inflating the dialog, or through reflection if they stay private.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog listing sort attributes and reports the chosen attribute and sort
  * direction through a callback. show builds one SortState per attribute and binds the list to the
  * list view. On a tap it works out the next state, passes a new SelectSort to the listener and
- * then dismisses the dialog. The dialog field is replaced on every show call.
+ * then dismisses the dialog. Every show call creates and dismisses its own dialog.
  */
 package com.lanvano.jyj.custom;
 
@@ -22,30 +22,16 @@
 import com.lanvano.jyj.core.utils.ToolScreen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SortDialog {
-	private CustomDialog		dialog;
-
 	public void show(Context context, String[] atrrs, SelectSort selectSort, final OnContractListener onContractListener) {
 
 		// The dialog spans the full screen width, fits its height to the list and sits at the bottom.
-		dialog = new CustomDialog(context, R.style.custom_dialog, R.layout.dialog_contract_sort, ToolScreen.getCurrentScreenWidth(),
+		final CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog, R.layout.dialog_contract_sort, ToolScreen.getCurrentScreenWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		ListView lv_attr = (ListView) dialog.findViewById(R.id.lv_attr);
-		List<String> attrsList = Arrays.asList(atrrs);
-		final List<SortState> list = new ArrayList<SortState>();
-		for (int i = 0; i < attrsList.size(); i++) {
-			SortState sort = new SortState();
-			sort.setTitle(attrsList.get(i));
-			// Only the entry at the previously selected position keeps its state; every other
-			// entry resets to 0, so a position outside the array leaves all entries at 0.
-			if (i == selectSort.getPosition())
-				sort.setState(selectSort.getState());
-			else sort.setState(0);
-			list.add(sort);
-		}
+		final List<SortState> list = buildStates(atrrs, selectSort);
 
 		SortAdapter adapter = new SortAdapter(context, selectSort, list);
 
@@ -54,15 +40,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				SortState sortState = list.get(i);
-				// Example: tapping an entry at state 1 reports state 2, and an entry at 0 reports
-				// 1; a value other than 0, 1 or 2 is passed on unchanged.
-				int state = sortState.getState();
-				// 0: unsorted, 1 and 2 toggle between the two sort directions
-				if (state == 0) state = 1;
-				else if (state == 1) state = 2;
-				else if (state == 2) state = 1;
-				onContractListener.onClick(new SelectSort(i, state));
+				onContractListener.onClick(new SelectSort(i, nextState(list.get(i).getState())));
 				// The listener runs before the dialog closes, so it still receives the selection
 				// if it opens another view.
 				dialog.dismiss();
@@ -72,6 +50,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Creates one SortState per attribute. Only the entry at the previously selected position keeps
+	 * its state; every other entry resets to 0, so a position outside the array leaves all entries at 0.
+	 */
+	private static List<SortState> buildStates(String[] attrs, SelectSort selectSort) {
+		List<SortState> states = new ArrayList<SortState>(attrs.length);
+		for (int i = 0; i < attrs.length; i++) {
+			SortState sort = new SortState();
+			sort.setTitle(attrs[i]);
+			sort.setState(i == selectSort.getPosition() ? selectSort.getState() : 0);
+			states.add(sort);
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the state an entry moves to when tapped. 0: unsorted, 1 and 2 toggle between the two
+	 * sort directions. Example: state 1 gives 2 and state 0 gives 1; a value other than 0, 1 or 2 is
+	 * returned unchanged.
+	 */
+	private static int nextState(int state) {
+		if (state == 0) return 1;
+		if (state == 1) return 2;
+		if (state == 2) return 1;
+		return state;
+	}
+
 	public interface OnContractListener {
 		void onClick(SelectSort selectSort);
 	}
